The AI DJ keeps asking for batches for one seed, and nothing stops a later batch from queueing a track that an earlier one queued moments ago. With a small pool the listener can hear the same song again very soon. Whoever creates the AI DJ track source should be able to say how many of the most recently queued tracks must not come back. If a batch holds nothing but such repeats, they should still be queued, so that the music does not stop. Without that setting, batches stay as they are today.

The class turns a server reply into a list of AiDjTrackItem objects for one seed. The constructor stores a single seedId together with the server, the play history group and the headers, and that is all the state the instance has. There is no record of what it has already handed out, so each batch is built as if it were the first.

That is the cause of the repeats. Once the existing checks let a track through, the loop adds it straight to aiDjTrackItems and moves on. If the server picks the same track for the same seed in two consecutive batches, it is queued twice. Whether the server avoids this on its own is something I would have to check, but nothing on this side guarantees it, and a narrow seed probably has a small pool.

I want this to be a choice made when the object is created, because the right distance between repeats depends on the player and the pool. A second constructor with one extra int fits that. The existing four-argument constructor stays and delegates with 0, which means no window, so anyone using it today gets the same lists in the same order. A negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as off.

The memory itself is a LinkedHashSet of track IDs as strings. Its insertion order gives me the age of each entry, and its lookup is direct. When an ID is queued I remove it and add it again, so it moves to the newest end, and then I drop entries from the oldest end until the size is within repeatWindow. A plain list would work too, but it would need a scan for every track and separate care to keep IDs distinct.

I considered dropping repeats earlier, before the details request, since that would save fetching tracks that end up unused. I decide against it for two reasons. At that point I do not yet know whether a track passes the remaining checks, so I could not tell a batch with playable new tracks from one with none. I would also need to fetch the held-back tracks again whenever they turn out to be all there is.

That last case matters most. A strict filter on a small pool would return an empty list once every track has been heard recently, and an empty batch probably means playback runs dry. So repeats are not thrown away in the loop. They go into repeatedItems, with their IDs in repeatedTrackIds, and if aiDjTrackItems is still empty after the loop, they are queued after all in the order the server gave them. Hearing a song again soon is a smaller fault than silence.

Take a window of 3, a first batch of tracks 11, 12 and 13, and a second batch of 12, 14 and 15, all playable. Under the present lines the second list is 12, 14, 15, so track 12 comes back after a single other song. Under the new lines the set holds 11, 12, 13 when the second batch arrives. Track 12 is held back, 14 and 15 are queued, and the set ends as 13, 14, 15.

Now let a third batch contain only 13 and 14. Both are in the set, so both are held back and aiDjTrackItems is empty at the end of the loop. The fallback then queues 13 and 14, and the set becomes 15, 13, 14. Today's result for that batch is the same two tracks, which is exactly what I want when there is nothing fresh to offer.

The window slides while a batch is being built, not only between batches. With a window of 2 and a first batch of 21, 22, 23, the set holds 22 and 23. If the next batch is 24 and then 22, queueing 24 pushes 22 out, so 22 is allowed. That is right, because by then 22 is no longer among the last two tracks queued. It also means that a track listed twice close together within one batch is queued only once, provided the batch has something new in it.

Only tracks that are really queued should be remembered. A track that fails an earlier check never reaches the new lines, because they sit after the item has been built, so it takes up no room in the window. The count refers to queued tracks and not to tracks the listener has played to the end. This class only sees the queueing side, so that is the only promise it can honestly make, and the constructor comment should say so.

With the window at 0 the lookup is short-circuited by the repeatWindow check, so nothing is ever held back. The remembering call still runs, but it trims the set back to empty straight away. The fallback then has nothing to add, and an empty result stays empty, so the existing comment above the return remains true.

Threading deserves a thought, since the details request blocks whichever thread is building the batch, and two batches could in principle be built on different threads. I guard both helper methods with a lock on the set so that its links cannot be corrupted. Two overlapping batches could still both find a track absent and both queue it. That would need a lock around the whole build, including the network wait, and I do not think that is worth it for what is a listening preference.

The comment at the top of the file says that each remaining track becomes an item after the listed drops. With a window set, that would no longer be the whole truth, so it has to mention tracks held back as repeats and the exception for a batch with nothing else. The IDs are compared in string form, taken from the same getTrackId call that feeds the item, so the lookup and the remembering always use the same key.

A test should pin down the 11, 12, 13 example with a window of 3, the fallback batch made only of repeats, and the sliding case with a window of 2. It should also build the same two batches through the four-argument constructor and expect track 12 to appear in both, because that is the promise to present users. Finally, a window of -1 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next batch of Vibe AI DJ tracks for a seed. The AI DJ server returns track IDs with
  * transitions, and the Vibe music API then supplies their details in one blocking request. Tracks
- * that cannot stream, have no transition or are adult for an unverified user are dropped. Each
- * remaining track becomes an AiDjTrackItem. A server error yields an empty batch rather than a
- * failure.
+ * that cannot stream, have no transition or are adult for an unverified user are dropped. With a
+ * repeat window set, recently queued tracks are held back too, unless the batch has nothing else.
+ * Each remaining track becomes an AiDjTrackItem. A server error yields an empty batch rather than
+ * a failure.
  */
 package com.naver.vibe.playback.aidj;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,13 +50,39 @@
     private HashMap<String, String> headers;
     private String seedId;
     private String playHistoryGroupId;
-
+    private int repeatWindow;
+
+    // IDs of the last repeatWindow queued tracks, oldest first. Guarded by itself, because batches
+    // may be built on different threads.
+    private final LinkedHashSet<String> recentTrackIds = new LinkedHashSet<>();
+
+    /**
+     * Creates a source without a repeat window, so a track may come back in any later batch.
+     */
     public VibeAiDjTrack(AiDjServer server, String seedId, String playHistoryGroupId, HashMap<String, String> headers) {
+        this(server, seedId, playHistoryGroupId, headers, 0);
+    }
+
+    /**
+     * Creates a source that avoids queueing a track again too soon. The window counts tracks that
+     * were queued, whether or not they were played. A batch made up only of repeats is still
+     * queued, so that playback does not run dry.
+     *
+     * @param repeatWindow how many of the most recently queued tracks must not be queued again, or
+     *                     0 to allow every repeat
+     * @throws IllegalArgumentException if repeatWindow is negative
+     */
+    public VibeAiDjTrack(AiDjServer server, String seedId, String playHistoryGroupId, HashMap<String, String> headers,
+                         int repeatWindow) {
         super(server, seedId, playHistoryGroupId, headers);
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative: " + repeatWindow);
+        }
         this.server = server;
         this.seedId = seedId;
         this.playHistoryGroupId = playHistoryGroupId;
         this.headers = headers;
+        this.repeatWindow = repeatWindow;
     }
 
     @Override
@@ -89,6 +118,9 @@
                 .blockingGet();
 
         List<AiDjTrackItem> aiDjTrackItems = new ArrayList<>();
+        // Playable tracks held back as repeats, and their IDs at the same index.
+        List<AiDjTrackItem> repeatedItems = new ArrayList<>();
+        List<String> repeatedTrackIds = new ArrayList<>();
         AdultStatus adultStatus = UserAuthHelper.getAdultStatus(LoginManager.getInstance().getCurrentUser());
         for (int index = 0, count = tracks.size(); index < count; index++) {
             VibeTrack track = tracks.get(index);
@@ -125,7 +157,7 @@
                     .build();
             // Items get no audio effect params and a freshly built default header from the same
             // cookie.
-            aiDjTrackItems.add(new AiDjTrackItem(
+            AiDjTrackItem trackItem = new AiDjTrackItem(
                     track.getTrackId(),
                     playHistoryGroupId,
                     currentUserId(),
@@ -134,10 +166,49 @@
                     transition,
                     null,  // audio effect params
                     MusicRequestHeader.getDefaultHeader(cookie)
-            ));
+            );
+
+            String trackId = String.valueOf(track.getTrackId());
+            if (repeatWindow > 0 && isRecentlyQueued(trackId)) {
+                repeatedItems.add(trackItem);
+                repeatedTrackIds.add(trackId);
+                continue;
+            }
+            aiDjTrackItems.add(trackItem);
+            rememberQueued(trackId);
+        }
+        // With nothing new in the batch, repeats are better than an empty queue.
+        if (aiDjTrackItems.isEmpty()) {
+            aiDjTrackItems.addAll(repeatedItems);
+            for (String trackId : repeatedTrackIds) {
+                rememberQueued(trackId);
+            }
         }
         // May wrap an empty list when every track was filtered out or none came back.
         return Single.just(aiDjTrackItems);
+    }
+
+    private boolean isRecentlyQueued(String trackId) {
+        synchronized (recentTrackIds) {
+            return recentTrackIds.contains(trackId);
+        }
+    }
+
+    /**
+     * Makes the track the newest entry and drops the oldest ones that no longer fit the window.
+     */
+    private void rememberQueued(String trackId) {
+        synchronized (recentTrackIds) {
+            // Adding an ID that is already present would keep its old position.
+            recentTrackIds.remove(trackId);
+            recentTrackIds.add(trackId);
+
+            Iterator<String> oldestFirst = recentTrackIds.iterator();
+            while (recentTrackIds.size() > repeatWindow) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
     }
 
     private String currentUserId() {
